The Android 8.0 orientation workaround in the activity base class is written out twice. `onCreate` and `setRequestedOrientation` each repeat the same version check and translucency probe, so the rule for when the workaround applies lives in two places that could drift apart.

The view-hierarchy class-loader fix in `onRestoreInstanceState` has a similar problem. It looks up the same nested bundle three times by its string key, which makes a short condition hard to read.

Both spots should be simplified so each rule is stated once. The behaviour on every API level must stay exactly as it is today.

Today the workaround for translucent or floating windows on API 26 appears in two places. `onCreate` checks `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, then calls `isTranslucentOrFloating()`, and only then runs `fixOrientation()` before `super.onCreate`. `setRequestedOrientation` repeats the same two nested checks to decide whether to drop the request. Each copy has two levels of `if` and its own explanatory comment. Anyone who later widens or narrows the rule, for example to cover another API level, has to remember to change both copies. If only one changes, the activity might reset its orientation in `onCreate` yet still pass later requests to the framework, or the reverse.

I want one private predicate that holds the whole condition: the API level is exactly O and the window is translucent or floating. Both call sites then reduce to a single `if`. I put the version check first in a short-circuit `&&`, as the nested `if` does today. That keeps the important property that the reflective probe, which reads `com.android.internal.R$styleable` and invokes `ActivityInfo.isTranslucentOrFloating`, never runs on any other API level.

I considered two other ways to remove the duplication. One is to move the version check inside `isTranslucentOrFloating()` itself. That would change what that method means: it would no longer answer a plain question about the window, but "whether the Oreo fix applies". The separate name makes the intent clearer. The other is to remember the probe's result on the instance. That is a behaviour change, not a simplification, and it is not what this task is about, so each call still probes as it does now.

Two examples show the behaviour is unchanged. On API 26 with a translucent theme, the old `onCreate` enters both `if`s, calls `fixOrientation()`, and logs the result. The new predicate returns true, so the same call and the same log happen, still before `super.onCreate`. Later, a subclass calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`: the old and new code both log "avoid calling setRequestedOrientation when Oreo." and return without calling super. On API 30 the old code fails the outer `if` and skips the probe. The new `&&` stops at the version comparison, so `isTranslucentOrFloating()` is again never called and the request reaches `super.setRequestedOrientation`.

The restore path has a different kind of awkwardness. On API 28 and 29, `onRestoreInstanceState` calls `savedInstanceState.getBundle("android:viewHierarchyState")` three separate times: once to test for null, once to read its class loader, and once to set it. Each call returns the same `Bundle` held in the outer bundle's map, so reading it once into a local variable is equivalent and removes the repeated literal key. I also shorten `savedInstanceStateBundleLoader` to a name that says which bundle it belongs to. With fewer long expressions, the inner condition fits on one line.

Here is the restore example. On API 29, suppose the saved state holds a view hierarchy bundle whose loader differs from the outer bundle's loader, and neither loader is null. Both old and new code end up calling `setClassLoader(bundleClassLoader)` on that nested bundle. If the key is missing, or holds something that is not a bundle, `getBundle` returns null and both versions skip straight to `super.onRestoreInstanceState`. If the nested loader is null, neither version touches it.

I keep the comments. The note that the orientation reset must happen before `super.onCreate` stays next to the call site. The comment about dropping the request stays above the early return. The class-loader comment now sits just above the null check it explains, and it stays accurate. A short doc comment on the new predicate records that it does no reflection outside API 26. The Chinese header comments on both call sites remain.

Callers are not affected. `AdBridgeActivity`, `AdLoadingInterstitialActivity` and `BaseWebViewActivity` override `onCreate` and call `super.onCreate`, and none of them can reach the new private method. A test should pin down two things. First, on an SDK other than 26 `setRequestedOrientation` always reaches the framework and no reflection occurs. Second, on SDK 26 with a translucent theme, the request is dropped and `mActivityInfo.screenOrientation` is -1 after `onCreate`. A restore test on SDK 29 should confirm that the nested bundle ends up with the outer loader.

@@ -123,6 +123,14 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * The orientation workaround applies only to translucent or floating windows on Android 8.0
+     * (API 26); on every other version this returns false without any reflection.
+     */
+    private boolean needsOreoOrientationFix() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     public <T extends View> T findView(int resId) {
         return findViewById(resId);
     }
@@ -145,13 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //修复8.0横竖屏崩溃问题
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // The orientation reset must happen before super.onCreate, which applies the requested
-            // orientation.
-            if (isTranslucentOrFloating()) {
-                boolean result = fixOrientation();
-                L.i("fix_o", "onCreate fixOrientation when Oreo, result = " + result);
-            }
+        // The orientation reset must happen before super.onCreate, which applies the requested
+        // orientation.
+        if (needsOreoOrientationFix()) {
+            boolean result = fixOrientation();
+            L.i("fix_o", "onCreate fixOrientation when Oreo, result = " + result);
         }
         super.onCreate(savedInstanceState);
         try {
@@ -180,15 +186,13 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             ClassLoader bundleClassLoader = savedInstanceState.getClassLoader();
+            Bundle viewHierarchyState = savedInstanceState.getBundle("android:viewHierarchyState");
             // When the nested view hierarchy bundle has a different class loader, it is given the
             // outer bundle's loader so custom saved view states unparcel with the same loader.
-            if (savedInstanceState.getBundle("android:viewHierarchyState") != null) {
-                ClassLoader savedInstanceStateBundleLoader =
-                        savedInstanceState.getBundle("android:viewHierarchyState").getClassLoader();
-                if (savedInstanceStateBundleLoader != null
-                        && bundleClassLoader != savedInstanceStateBundleLoader) {
-                    savedInstanceState.getBundle("android:viewHierarchyState")
-                            .setClassLoader(bundleClassLoader);
+            if (viewHierarchyState != null) {
+                ClassLoader viewHierarchyLoader = viewHierarchyState.getClassLoader();
+                if (viewHierarchyLoader != null && bundleClassLoader != viewHierarchyLoader) {
+                    viewHierarchyState.setClassLoader(bundleClassLoader);
                 }
             }
         }
@@ -198,13 +202,11 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //fix 部分8.0机器上的bug
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // On API 26, translucent or floating activities drop the request instead of passing it
-            // to the framework.
-            if (isTranslucentOrFloating()) {
-                L.i("fix_o", "avoid calling setRequestedOrientation when Oreo.");
-                return;
-            }
+        // On API 26, translucent or floating activities drop the request instead of passing it
+        // to the framework.
+        if (needsOreoOrientationFix()) {
+            L.i("fix_o", "avoid calling setRequestedOrientation when Oreo.");
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
